When the current user is cached before the server has assigned a userId, nothing links the row to the one already cached. Every such insert gets a fresh local id and becomes a duplicate "me" row. It should reuse the existing row's identity instead.

Today beforeInsert reuses a local id only through getCachedLocalId, which looks up a cached row by userId. When userId is null that lookup returns null straight away. getValues then generates a random UUID and flags local_exists false. For ordinary users without an id that is acceptable. For the current user, flagged isMe, it is not. There is only one such user, so every insert of the profile before it has a userId adds another row, and nothing later collapses them.

The fix belongs where the local id is resolved. After the userId lookup fails, a user with isMe set and no userId should take the local id of the cached row flagged isMe. I limit the fallback to a null userId on purpose. If the model has a userId that matches nothing, it may really be a different account, and merging it into the existing "me" row could attach one person's data to another. I query the isMe column with a plain where clause on the selector rather than relying on a generated isMe condition method, because the generated selector probably only offers conditions for indexed columns such as userIdEq. A boolean stored through ContentValues lands in SQLite as 1, so the clause compares against 1. Boolean.TRUE.equals keeps the check working whether isMe is a primitive or a boxed Boolean.

Take a model with userId null and isMe true, while a cached row with isMe set has localId X. Today it gets a random UUID, local_exists false, and becomes a second row. With the fallback it gets X and local_exists true, so it updates the existing row. A model with userId 42 and a matching cached row still resolves through the userId lookup, as before. A model with isMe false and no userId still gets a random id.

If several rows are flagged isMe, the first returned is used, the same rule getCachedLocalId applies. A test should pin the null-userId "me" case onto one row, and check that a non-"me" user without an id still creates a new row.

@@ -64,6 +64,11 @@
         if (model.localId == null) {
             model.localId = getCachedLocalId(db, model.userId);
         }
+        // The current user may be cached before the server assigns a userId; reuse the local id of
+        // the row already flagged isMe so the profile is not duplicated.
+        if (model.localId == null && model.userId == null && Boolean.TRUE.equals(model.isMe)) {
+            model.localId = getCachedMyLocalId(db);
+        }
         return getValues(model);
     }
 
@@ -82,6 +87,16 @@
             }
         }
         return uuid;
+    }
+
+    /**
+     * Returns the local id of the cached row flagged isMe, or null when there is none; if several
+     * rows are flagged, the first one the query returns is used.
+     */
+    private UUIDJ8 getCachedMyLocalId(OrmaDatabase db) {
+        UserDb cachedMe = db.selectFromUserDb()
+                .where("`isMe` = 1").getOrNull(0);
+        return cachedMe == null ? null : cachedMe.localId;
     }
 
     private ContentValues getValues(UserDb model) {
